The stew tests only check that each listed effect is present. They never check that a stew gives nothing beyond its own effects. A green stew that also handed out another stew's effect, or a mix-up between two stews' procedures, would still pass.

A missing effect also ends the test with a NullPointerException rather than a clear message naming the potion.

Both the player test and the non-player test should fail when a stew applies an effect that belongs only to the other stews. A missing effect should fail with the potion's name in the message.

The test class runs five stew procedures through a map held in STEWS. Each key is a procedure's method reference, and each value is an array of {potion, amplifier} pairs. Two of the tests call assertEffects on the eating entity: one uses a fresh player, the other a fresh crystal creeper. For each expected pair, assertEffects looks the potion up with func_70660_b and compares the duration with 30 and the amplifier with the boxed Integer. That proves every listed effect is there. It proves nothing about effects that are not listed.

This leaves a real gap for this file's job. Four of the five stews are meant to give a single effect. If the green stew procedure also applied the effect of the pink stew, every assertion would still pass, because only field_76424_c is looked up for it.

The same hole hides a copy-paste slip that is easy to make in generated procedures. One stew could end up giving both its own effect and a neighbour's. Because the tests build a new World and entity per stew, no leftover state could explain a stray effect, so a stray one would be the procedure's own doing. That makes an exact check meaningful.

The second weakness is already admitted in a comment. When an expected potion was never applied, func_70660_b returns null and the next line throws NullPointerException. The failure then says nothing about which potion was missing. I want an assertNotNull with the potion's toString in the message in that spot, and the comment rewritten to match, since it would otherwise describe behaviour the test no longer has.

For the "no other effects" check, I need a universe of potions to check against. One option is to ask the entity for all its active effects and compare counts. That would need a call the file does not make today, and the World and entity here are test fixtures whose surface I should not assume. So I stay with the single lookup the file already uses, func_70660_b, and build the universe from STEWS itself.

A static Set of Potion, filled at the end of the static block from every pair in every stew, gives exactly the potions any stew is supposed to hand out. I make it a LinkedHashSet so the check order follows STEWS' insertion order, just as the class comment stresses for the stews. Failures then come in a predictable order.

The field has to be declared before the static block with its own initializer. Filling it inside the block is then a legal use, not an illegal forward reference.

The new helper walks that set. It skips any potion listed for the current stew, compared by identity because the MobEffects fields are single shared instances. For every other potion it asserts that func_70660_b returns null, with the potion's toString as the message. Both the player test and the creeper test call it right after assertEffects. That way a player and a non-player are held to the same exact set.

Take the green stew as an example. Today the player test checks that field_76424_c is present with duration 30 and amplifier 1, and nothing else. With the new lines it also asserts that field_76428_l, field_76439_r, field_76441_p and field_76422_e are each absent. Suppose the procedure also applied field_76428_l: the test would now fail, with that potion's name as the message.

For the gay stew, all five potions in the set are listed. So the absence check is empty for it, which is correct, since it owns every potion the other stews give.

There are a few edge cases. The set only knows potions that some stew lists, so a stew applying an effect no stew is meant to give still goes unnoticed. Closing that needs an entity-wide view, which I leave out for the reason above. If a stew's array ever lists the same potion twice, the set de-duplicates it and the identity scan still finds it, so nothing misfires.

Existing checks all stay as they are: the bowl in slot 0, the count of one, the empty slot 1, the duration of 30, the amplifiers, and the single-line error for a missing entity. The new assertNotNull only turns an existing NullPointerException into a clearer assertion failure. No passing case starts failing because of it.

The imports need assertNotNull, assertNull, LinkedHashSet and Set. The class header comment should say that neither entity may get another stew's effect, so the description keeps matching what the tests pin down.

@@ -3,18 +3,23 @@
  * each procedure's method reference with the effects it should give. Because it is a
  * LinkedHashMap, the stews are always tried in the order they were put. The tests check that a
  * player gets one Items.field_151054_z in slot 0 and the effects, that another living entity gets
- * the effects alone, and that a missing entity is reported in a single line.
+ * the effects alone, that neither gets an effect that only the other stews should give, and that a
+ * missing entity is reported in a single line.
  */
 package net.mcreator.thecrystallia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -30,6 +35,8 @@
 public class StewTest extends Loaded {
 	/** Each procedure with the effects it gives, each as {potion, amplifier}. */
 	private static final Map<Consumer<HashMap<String, Object>>, Object[][]> STEWS = new LinkedHashMap<>();
+	/** Every potion that any stew gives, in the order first met in STEWS. */
+	private static final Set<Potion> ALL_POTIONS = new LinkedHashSet<>();
 
 	static {
 		// Five effects with amplifiers 2, 1, 1, 2 and 2; the other stews give one effect each at
@@ -41,6 +48,13 @@
 		STEWS.put(MCreatorProcedureGreenStewEaten::executeProcedure, new Object[][] { { MobEffects.field_76424_c, 1 } });
 		STEWS.put(MCreatorProcedurePinkStewEaten::executeProcedure, new Object[][] { { MobEffects.field_76428_l, 1 } });
 		STEWS.put(MCreatorProcedureYellowStewEaten::executeProcedure, new Object[][] { { MobEffects.field_76422_e, 1 } });
+		// Collected after all the puts so that each stew can be checked for the effects that only
+		// the others should give.
+		for (Object[][] effects : STEWS.values()) {
+			for (Object[] effect : effects) {
+				ALL_POTIONS.add((Potion) effect[0]);
+			}
+		}
 	}
 
 	private static void eat(Consumer<HashMap<String, Object>> stew, EntityLivingBase entity) {
@@ -51,14 +65,31 @@
 
 	private static void assertEffects(Object[][] effects, EntityLivingBase entity) {
 		for (Object[] expected : effects) {
-			// This is null when the potion was never applied, so the next line then throws
-			// NullPointerException instead of a plain assertion failure.
+			// This is null when the potion was never applied; the check below reports that with the
+			// potion's name instead of a NullPointerException on the next lines.
 			PotionEffect effect = entity.func_70660_b((Potion) expected[0]);
+			assertNotNull(expected[0].toString() + " was not applied", effect);
 			// Every expected effect must last exactly 30.
 			assertEquals(expected[0].toString(), 30, effect.func_76459_b());
 			// expected[1] is a boxed Integer, so the int amplifier is boxed and compared with
 			// equals.
 			assertEquals(expected[0].toString(), expected[1], effect.func_76458_c());
+		}
+	}
+
+	private static void assertNoOtherEffects(Object[][] effects, EntityLivingBase entity) {
+		for (Potion potion : ALL_POTIONS) {
+			boolean listed = false;
+			for (Object[] expected : effects) {
+				// The MobEffects fields are shared instances, so identity is the right comparison.
+				if (expected[0] == potion) {
+					listed = true;
+				}
+			}
+			// A potion that belongs only to other stews must not have been applied by this one.
+			if (!listed) {
+				assertNull(potion.toString(), entity.func_70660_b(potion));
+			}
 		}
 	}
 
@@ -75,6 +106,7 @@
 			assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
 			assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
 			assertEffects(stew.getValue(), player);
+			assertNoOtherEffects(stew.getValue(), player);
 		}
 	}
 
@@ -85,6 +117,7 @@
 			MCreatorMobCrystalCreeper.EntityCustom creeper = new MCreatorMobCrystalCreeper.EntityCustom(new World());
 			eat(stew.getKey(), creeper);
 			assertEffects(stew.getValue(), creeper);
+			assertNoOtherEffects(stew.getValue(), creeper);
 		}
 	}
 
